The armor HUD gives no warning when a piece of gear is about to break. With the durability format set to "None" there is no label at all, and even with a label a nearly broken item looks the same as a healthy one unless colouring is on. Even then, the colour only shifts gradually. Items that have a tenth or less of their durability left should stand out: their label should blink a warning red. When the format hides durability text, such an item should still get a short warning mark, so players notice before the item breaks.

Today the cell loop in render builds a label only when showText is true and method_7936 is above zero. The label is either the percentage or the remaining/max pair from getText. Its colour stays at 0xFFFFFF unless the colored setting is on, in which case getColor maps the remaining share onto a hue between 0 and 1/3. Nothing treats a nearly broken item specially. A chestplate at 20 of 240 gets the label "8%" in a reddish hue, but it looks just like any other label. With format "None", showText is false, so the cell is a bare icon square and the player gets no hint at all.

I want a fixed threshold: an item counts as low when its remaining share is at or below a tenth of max. For such items the label colour alternates between its normal value and a warning red. When the format is "None", a low item gets a one-character "!" label so there is something to blink.

The blink needs no per-cell state. render runs every frame and rebuilds currentCells each time, and CellData.color is taken from render for the drawing pass. So render can pick the colour for the current half-second window from System.currentTimeMillis divided by a period, and the final color field can stay as it is. renderItems and drawCellText need no changes, because they already draw whatever colour the cell carries.

I could fold the warning into getColor, but getColor is only consulted when colored is on. The warning should work with colouring off, so it belongs in its own step. I also considered tinting the cell background in the custom style. That would depend on drawBackground accepting a colour, which I'd rather not assume, and it would do nothing in the non-custom style. The label is an element every style shares.

I am restructuring the label block. The outer guard becomes method_7936 > 0 alone, so the zero-max protection for getText and getColor remains. Inside it I compute low once. If showText is on, txt comes from getText as before. Otherwise txt becomes the warning text when low. Whenever txt ends up non-empty, the existing colored handling runs, and then the warning colour overrides it during the "on" half of the blink. Non-low items with a label get exactly the same txt and colour as today. With format "None", a healthy item still has an empty txt and the same square cell.

The helper isLowDurability repeats its own max <= 0 guard even though the call site already checks it. That keeps it safe to reuse and avoids a division by zero. isBlinkOn returns true when the elapsed time divided by BLINK_PERIOD_MS is even, so the colour switches every 500 ms.

There is one visible side effect with format "None". When an item becomes low, its cell gains a label and therefore grows: with "Right" text the width becomes padding + 16 + 4 + the width of "!" + padding. In merged mode the panel total grows with it. That is intended, since the mark has to be laid out like any other label, and the existing alignment code in renderItems already handles cells of differing sizes. The blink itself never changes txt, so sizes stay stable between frames and nothing jitters. The preview placeholders in the editor carry small damage values, so they probably never trigger the warning. I am leaving them as they are.

Take max 240. With dmg 220, remaining is 20 and the share is about 0.083. Today the percentage format shows "8%" in the colored hue or white. After the change it still shows "8%", but during alternate half-seconds the colour is 0xFF5555. With format "None", the same item shows nothing today and "!" afterwards. With dmg 60, the share is 0.75, so the item is not low: the label stays "75%" with today's colour, and under "None" the cell stays bare. A test should pin down isLowDurability at a clearly low share, a clearly healthy share and max 0. It should also check that a healthy item under "None" still gets an empty label. The file header comment gets a sentence about the warning.

@@ -5,7 +5,9 @@
  * bounds on the module and slot elements, and stores the layout in the current* fields.
  * renderItems then reads that snapshot to draw icons and labels on top, so it must be called after
  * render in the same frame. In merged mode the cells stack in one panel under a header; otherwise
- * each cell is placed by its own element at its own scale.
+ * each cell is placed by its own element at its own scale. Items with a tenth or less of their
+ * durability left get a label that blinks a warning colour; when the format hides durability text
+ * such items still get a short warning mark.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.armor;
 
@@ -57,6 +59,16 @@
     private float currentTotalW, currentTotalH;
     private boolean currentIsCustom;
     private String currentTextPos;
+
+    /**
+     * Low-durability warning: a label whose remaining share is at or below this ratio alternates
+     * between its normal colour and WARNING_COLOR, switching every BLINK_PERIOD_MS.
+     */
+    private static final float LOW_DURABILITY_RATIO = 0.1f;
+    private static final long BLINK_PERIOD_MS = 500L;
+    private static final int WARNING_COLOR = 0xFF5555;
+    /** Label given to a low item when the format is "None" and no durability text is shown. */
+    private static final String WARNING_TEXT = "!";
 
     /**
      * Вспомогательный класс для хранения данных о слоте брони.
@@ -206,9 +218,19 @@
 
             // A label is built only when method_7936 returns a value above zero, which keeps the
             // divisions in getText and getColor from dividing by zero.
-            if (showText && entry.stack.method_7936() > 0) {
-                txt = getText(entry.stack, format);
-                if (colored) color = getColor(entry.stack);
+            if (entry.stack.method_7936() > 0) {
+                boolean low = isLowDurability(entry.stack);
+                if (showText) {
+                    txt = getText(entry.stack, format);
+                } else if (low) {
+                    // With the format set to None a low item still gets a short warning label.
+                    txt = WARNING_TEXT;
+                }
+                if (!txt.isEmpty()) {
+                    if (colored) color = getColor(entry.stack);
+                    // render runs every frame, so the colour picked here follows the blink.
+                    if (low && isBlinkOn()) color = WARNING_COLOR;
+                }
             }
 
             int txtW = txt.isEmpty() ? 0 : mcFont.method_1727(txt);
@@ -542,6 +564,18 @@
         return rem + "/" + max;
     }
 
+    private boolean isLowDurability(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) return false;
+        // Same remaining share as getColor; 20 of 240 left (about 0.083) counts as low.
+        float ratio = ((float) (max - stack.method_7919())) / max;
+        return ratio <= LOW_DURABILITY_RATIO;
+    }
+
+    private boolean isBlinkOn() {
+        return (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
+    }
+
     private int getColor(class_1799 stack) {
         int max = stack.method_7936();
         int dmg = stack.method_7919();
